The starred news screen handles paging poorly. Reaching the bottom sends another request every time, even when nothing is left to fetch. A failed later page replaces the items already on screen with the error view. Bulk deleting while a page is loading shifts the offset, so articles can be skipped, and an article that a page returns again is listed twice.

Scrolling should stop asking once the list is complete, and start again when something is newly starred. Failed later pages should leave the list readable, each article should appear once, and page loading should wait for a running delete.

The list is paged purely by position: each request asks for 30 items starting at newsList.size(), and whatever comes back goes onto the end with addAll. That is sound only while the local list and the server's list line up, and nothing in the screen defends that assumption. The comment above the addAll says as much. I want to make paging aware of three things it ignores now: whether there is anything left, whether a delete is changing the list underneath it, and whether the page contains something already held.

The lack of an end is the easiest to see. The scroll listener calls loadStarNews whenever the list comes to rest at the bottom after moving down, and its own comment admits that there is no end-of-data check. Take a user with 12 starred articles, assuming they are enough to scroll. The first answer brings 12, the next scroll asks at offset 12 and gets an empty page, and so does every later one. Under the new lines that first empty page sets endReached, and loadNextPage returns early from then on.

I have to decide what counts as the end. A page shorter than 30 is the usual signal and would save one request, but it relies on the server always filling a page when it can, and nothing here promises that. If the server ever returned 28 because it filtered two, the rest would become unreachable by scrolling. So I treat a page that adds nothing new as the end. It costs one extra request per visit at most in the ordinary case, and it is right for an empty page as well as for one holding only known items.

The end must not be permanent. A star event means that the server's list has grown, and I do not know where a new star is placed in its order. Clearing endReached on every star event lets the next scroll look again, whichever way the order runs. The reload action of the state layout probably calls loadStarNews directly, and I leave the new conditions out of that method so that an explicit reload is never refused. Its answer recomputes endReached anyway.

Duplicates come from the same positional scheme. Suppose 30 items are held, the newest first, and one more article gets starred. The request at offset 30 now begins with the article that used to be at position 29, which is already the last row. Today addAll shows it twice. With appendNewItems the page is compared by getNewsId against newsList, the repeated article is skipped and the other 29 are appended. Because the check runs against the growing list, a repeat inside one page is caught too.

I compare ids with Objects.equals and not by calling equals on the id, since a page with a missing id loads without trouble now and should not start crashing. A nested loop over the held items is enough here: a page is 30 items and the list is what one person has scrolled through. A set of ids kept next to newsList would have to follow every removal, undo and restore, and that is a second thing to get out of step.

Deleting is the subtler case. deleteSelected prunes newsList before the server has agreed, so until the answer arrives the local size and the server's count differ. Say 60 items are held, a load at offset 60 is running, and the user deletes 5. If the server handles the delete first, offset 60 in its shortened list is what used to be position 65, and five articles are never shown. The opposite order hurts as well: a scroll during the delete asks at offset 55 while the server may still hold all the old items, so deleted ones can come back.

The clean answer is not to page while a delete is outstanding. Before sending the delete I dispose a running load, and I keep the delete's own subscription in deleteDisposable so that loadNextPage can hold back. Disposing leaves loading true, which is already how this screen recognises a load that was cut off, so no new state is needed to remember the interruption. When the answer arrives, success starts the load again from the pruned size, 55 in the example, and failure starts it from the restored size of 60.

I considered letting pages arrive during a delete and merging them afterwards. That needs the ids that were sent, a filter on success and a merge on failure, and it still leaves the skipped articles, because nothing in a page says whether it was computed before or after the delete. Waiting costs a short delay and removes the question. It also makes the failure path right: currently clear followed by addAll(before) throws away any page that arrived in the meantime, while under the new rule scrolling adds none during that time.

Both failure branches do the same restore, so they go through restoreAfterDelete, which also picks up an interrupted load. On success the refill below one page stays, now written with PAGE_SIZE, but it is skipped once the end is known. Someone with 12 articles and a known end who deletes 2 should not trigger a request that can only come back empty. If a load was cut off, it is started again regardless of size.

Stopping the activity needs care, because both subscriptions end at the STOP event without an answer. A cut-off delete leaves deleteDisposable set, so isDeleteRunning also checks isDisposed, otherwise paging would be blocked for the rest of the screen's life. onResume must not restart the load when the activity was merely paused with a delete still running, so it checks for that. After a real stop, the delete is disposed, and the restart happens as it does now. The pruned list after such a stop remains as it is; I am not changing that.

Then there is the failure display. Both onError and an unsuccessful answer call showErrorView without looking at what is loaded, so with 30 articles on screen a failed second page hides all 30. In the new lines showLoadFailure shows the error view only when newsList is empty, and otherwise keeps the content and the edit button. The server's message is still shown as a toast for an unsuccessful answer, and super.onError still runs for an exception, which probably reports it. The user can try again by scrolling down once more, since a failure does not set endReached.

One limit remains. If a second delete is confirmed before the first has its answer, the first answer clears deleteDisposable and paging may resume early. Overlapping deletes already restore over each other's snapshots, so that deserves separate treatment. From outside nothing changes: the account jobs test starts this screen simply by its class, and the screen still takes no input.

A test should pin down the request count and offsets with a fake loader: 12 items followed by an empty page, after which further scrolls send nothing until a star event. Others should cover a page repeating the last held article, a failed second page leaving the list visible while a failed first page still shows the error view, and a delete of 5 out of 60 during a load, with the next request at 55 on success and at 60 on failure. A stop in the middle of a delete should leave scrolling able to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's starred news as a paged list, lets them select and remove items in bulk, and
  * keeps the list in step with star changes posted on the app's event bus. loadStarNews fetches
- * pages of 30, using the current list size as the offset, and appends them to newsList;
+ * pages of 30, using the current list size as the offset, and appends the items newsList lacks;
+ * loadNextPage asks for one only if more may follow and no load or delete is running;
  * refreshView then redraws the adapter, which holds that same list. In edit mode, taps toggle
  * selection, and deleteSelected removes the selected items at once, sends their ids, and restores
  * a snapshot if the request fails. The fields loading and loadDisposable let onResume restart a
@@ -46,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * @Description: 我的收藏
@@ -76,6 +78,17 @@
      */
     private Disposable loadDisposable;
     private boolean loading;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once a page has brought nothing new. Scrolling then sends no more requests until a
+     * star event arrives or a reload finds more items.
+     */
+    private boolean endReached;
+    /**
+     * The delete request that waits for its answer, or null. Until the answer arrives, the size of
+     * newsList is no reliable offset into the server's list, so no further page is loaded.
+     */
+    private Disposable deleteDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,8 @@
                                 removedNews = newsList.remove(removedIndex);
                             }
                         } else {
+                            // The server's list has grown, so its end has to be looked for again.
+                            endReached = false;
                             //撤回取消的收藏
                             if (removedNews != null && removedIndex != -1
                                     && removedNews.getNewsId().equals(starChangeEvent.getNewsId())) {
@@ -243,6 +258,11 @@
         // that case.
         if (newsIds.length() > 0)
             newsIds.deleteCharAt(newsIds.lastIndexOf("|"));
+        // A running page load was sent with the old offset. It is cut off here, which leaves
+        // loading true, and is started again once the delete has its answer.
+        if (isLoadRunning()) {
+            loadDisposable.dispose();
+        }
         // The subscription ends at onStop, so if the activity stops before the answer arrives,
         // neither callback runs and the pruned list stays as it is.
         loader.starInformation(newsIds.toString(), false)
@@ -250,31 +270,46 @@
                 .subscribe(new ResponseCallback<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
+                        deleteDisposable = null;
                         DialogHelper.showToastResId(R.string.delete_fail);
-                        newsList.clear();
-                        newsList.addAll(before);
-                        refreshView();
+                        restoreAfterDelete(before);
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        deleteDisposable = null;
                         if (response.isSuccess()) {
                             DialogHelper.showToastResId(R.string.delete_success);
                             refreshView();
-                            // Once fewer than one page of items is left, another page is fetched
-                            // at offset newsList.size() to fill the list back up.
-                            if (newsList.size() < 30){
+                            // A load that the delete cut off is started again. Otherwise, once
+                            // fewer than one page of items is left, another page is fetched at
+                            // offset newsList.size(), unless the end is already known.
+                            if (loading || (newsList.size() < PAGE_SIZE && !endReached)) {
                                 loadStarNews();
                             }
                         } else {
                             DialogHelper.showToast(response.getMsg());
-                            newsList.clear();
-                            newsList.addAll(before);
-                            refreshView();
+                            restoreAfterDelete(before);
                         }
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        deleteDisposable = disposable;
+                    }
                 });
 
+    }
+
+    private void restoreAfterDelete(List<StarNews> before) {
+        newsList.clear();
+        newsList.addAll(before);
+        refreshView();
+        // loading is still true here if the delete cut off a page load.
+        if (loading) {
+            loadStarNews();
+        }
     }
 
 
@@ -300,8 +335,62 @@
         refreshView();
         // The ActivityEvent.STOP binding disposes a running load without calling onNext or
         // onError, which leaves loading true; this check finds that case and loads again.
-        if (loading && loadDisposable != null && loadDisposable.isDisposed()) {
+        // While a delete is still running, its answer restarts the load instead.
+        if (loading && !isLoadRunning() && !isDeleteRunning()) {
             loadStarNews();
+        }
+    }
+
+    private boolean isLoadRunning() {
+        return loading && loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private boolean isDeleteRunning() {
+        // A delete cut off at onStop leaves its disposed subscription behind.
+        return deleteDisposable != null && !deleteDisposable.isDisposed();
+    }
+
+    private void loadNextPage() {
+        if (endReached || isLoadRunning() || isDeleteRunning()) {
+            return;
+        }
+        loadStarNews();
+    }
+
+    /**
+     * Appends the items of the page that newsList does not hold yet, and returns whether there
+     * were any.
+     */
+    private boolean appendNewItems(List<StarNews> page) {
+        int oldSize = newsList.size();
+        for (StarNews news : page) {
+            if (!isListed(news)) {
+                newsList.add(news);
+            }
+        }
+        return newsList.size() > oldSize;
+    }
+
+    private boolean isListed(StarNews news) {
+        for (StarNews listed : newsList) {
+            if (Objects.equals(listed.getNewsId(), news.getNewsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showContent() {
+        stateLayout.showCustomView();
+        editView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // The error view would hide the items already loaded, so it is kept for an empty list.
+        if (newsList.isEmpty()) {
+            stateLayout.showErrorView();
+        } else {
+            showContent();
         }
     }
 
@@ -353,7 +442,7 @@
         loading = true;
         // The offset is the number of items already held. With 30 loaded, for example, the request
         // asks for 30 more starting at 30.
-        loader.getStarNewsList(30, newsList.size()).compose(bindUntilEvent(ActivityEvent.STOP))
+        loader.getStarNewsList(PAGE_SIZE, newsList.size()).compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new ResponseCallback<BaseResponse<StarListResponse>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -361,28 +450,27 @@
                         // this failed load as one to restart.
                         loading = false;
                         super.onError(e);
-                        stateLayout.showErrorView();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onNext(BaseResponse<StarListResponse> starListResponse) {
                         loading = false;
                         if (starListResponse.isSuccess()) {
-                            // New items are appended after the old ones and are never merged, so
-                            // the list stays correct only while each offset matches the server's
-                            // order.
-                            newsList.addAll(starListResponse.getData().getStarNewsList());
+                            // A page overlaps the loaded items when the server's list has grown at
+                            // the front, so known items are skipped. A page that is empty or holds
+                            // only known items marks the end.
+                            endReached = !appendNewItems(starListResponse.getData().getStarNewsList());
                             if (newsList.isEmpty()) {
                                 stateLayout.showEmptyView();
                                 editView.setVisibility(View.GONE);
                             }else{
-                                stateLayout.showCustomView();
-                                editView.setVisibility(View.VISIBLE);
+                                showContent();
                             }
                             refreshView();
                         }else{
                             DialogHelper.showToast(starListResponse.getMsg());
-                            stateLayout.showErrorView();
+                            showLoadFailure();
                         }
                     }
 
@@ -416,12 +504,10 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When scrolling comes to rest with the last item fully visible after moving
-                    // down, the next page is requested. There is no end-of-data check, so each
-                    // such scroll sends a request.
-                    if (lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
-                        if (scrollingDown) {
-                            loadStarNews();
-                        }
+                    // down, loadNextPage requests the next page if one may follow.
+                    if (scrollingDown
+                            && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
